When one of the bottom panels in the system effect screen is opened for the first time, it spends the whole 200 ms expansion without its contents. The colour panel's title and close listener and the cop car mode grid only arrive once the animation has ended, so the panel opens unfinished and an early tap on close is lost. A panel should be complete and usable from the moment it starts to expand, and closing it partway through must still move it fully out of view. Later opens, animation timing and shadow behaviour should stay as they are.

showDialogStyleView has two paths. When targetView.height is 0, it animates a ConstraintSet change to WRAP_CONTENT with ChangeBounds, and otherwise it slides the panel back with ChangeTransform. The caller's setup lambda, initEndCallback, is only used on the first path, and it is called from onTransitionEnd. That one placement causes the problem, because everything a caller puts in the lambda waits until the 200 ms animation has finished.

The effect depends on what each caller puts in the lambda. For the colour panel, the KDoc says that the title, the close listener and the pointer drawable are set there. For the cop car panel, the lambda builds the grid of 8 modes. During the first expansion the user therefore sees a colour panel that is not set up yet, or a cop car panel without its grid. A tap on close in that period finds no listener from this code.

There is probably a layout consequence as well. The height is constrained to WRAP_CONTENT, so the end height captured by ChangeBounds depends on what the panel contains at that moment. If the cop car list view also wraps its content, the panel animates to a height without the grid and then jumps when the adapter arrives. Whether this happens depends on the layout, so I treat it as a likely bonus and not as the reason for the change.

The direct remedy is to run the lambda before the expansion starts. The panel then has its content when ChangeBounds captures the start state, and also when the next layout pass measures the end state. The name initEndCallback would be misleading after that, so the parameter becomes prepareContent. showDialogStyleView is private and its callers pass a trailing lambda, so the rename does not affect them.

One alternative is to fill all the panels when the view is created. That would remove the need for a callback, but it would do the work for panels the user may never open, and it would move setup code out of the functions that own it. Another alternative is to call the lambda from onTransitionStart. That callback comes after the end values have been captured, so the content would still be missing from the measured height. Calling the lambda before beginDelayedTransition is simpler and safer.

Moving the setup forward does remove an accidental protection. TransitionManager ignores a second beginDelayedTransition for a root that already has one pending. If showDialogStyleView is called twice before the next frame today, the second transition never plays, and its initEndCallback never runs. With the setup called directly, both calls would run it, and the cop car panel would build its grid twice.

I close that gap with a check on the layout parameters. ConstraintSet.applyTo writes the new height into them immediately, while targetView.height stays 0 until the next layout. A height of 0 combined with a layoutParams.height of WRAP_CONTENT therefore means that the first expansion has already been requested, and the function can return. This relies on the panels being inflated with something other than WRAP_CONTENT. That is probably true, since a panel with content that wrapped from the start would not have height 0, but it should be checked in the layout.

The second consequence concerns closing. The close listener now exists during the expansion, so a tap that used to be lost reaches hideDialogStyleView while ChangeBounds is still changing the bounds. That function currently sets translationY to targetView.height, and in the middle of the animation this is only the animated height. The panel would move down by too little, and part of it would stay on screen once its bounds reached their full size.

Take a panel whose full height is 600 pixels, and a tap on close when the animation has reached 150. Under the present lines, the colour panel ignores the tap, since its close listener is set only at the end. If I only moved the setup, the tap would set translationY to 150f, and 450 pixels of the panel would stay visible. With measuredHeight, translationY becomes 600f, because the layout pass has already measured the panel at its full size and ChangeBounds does not alter that measurement.

For a panel at rest, measuredHeight and height should be equal, so an ordinary close moves by the same distance as before. I prefer this to calling TransitionManager.endTransitions in hideDialogStyleView. That call would also drop a pending transition that belongs to another panel under the same root, and the shadow of that panel would then never be updated. Reading the measured height only touches the panel being closed.

As a second example, consider two calls to open the cop car panel before the next layout, both with targetView.height at 0. The first call finds a layoutParams.height other than WRAP_CONTENT, prepares the grid and starts the expansion. The second call finds WRAP_CONTENT and returns without doing anything. Once the panel has a real height, every later call takes the slide path, which does not run the setup, as today.

While changing these functions, I also want to settle the animation code itself. The expansion, the slide in and the slide out each configure the same 200 ms duration, the same interpolator and the same target. Each of them also implements all five methods of TransitionListener to use only onTransitionEnd. They differ in the transition class and in whether the shadow is added or removed. A shared beginPanelTransition that takes those two things, with TransitionListenerAdapter for the listener, leaves the real differences easy to see. It still has to be called before the view changes, so its KDoc says so.

The shadow keeps its timing. showHideShadowView still runs from onTransitionEnd, with true after either kind of show and false after a hide. hideDialogStyleView keeps its name, its parameter and its visibility, which matters because ShowHideColorSettingClickListener calls it directly with the colour panel's root. The height check at the start of hideDialogStyleView also stays, so a panel that was never expanded is still left alone.

An instrumented test should open the colour panel for the first time and assert that the title and the close listener are in place before the transition ends. It should then close the panel partway through and assert that translationY equals the full measured height and that the shadow is gone afterwards. Another case should open the cop car panel twice in a row and verify that the grid spacing is applied only once. The time wheels also deserve a check on a device, since they now probably receive their data before their first real layout.

@@ -28,6 +28,7 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeTransform
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.britezo.cine.R
@@ -589,7 +590,8 @@
     }
 
     /**
-     * The setup callback runs only when showDialogStyleView expands the panel for the first time.
+     * The setup callback runs once, right before showDialogStyleView expands the panel for the
+     * first time, so the panel can already be closed while it is still expanding.
      * Later opens keep the title, the close listener and the pointer drawable set on that first
      * open.
      */
@@ -831,8 +833,9 @@
 
         if (show)
 
-            // The grid of 8 modes, 4 columns wide so two rows, is built only on the first
-            // expansion. Later opens reuse that adapter and rely on the selection update above.
+            // The grid of 8 modes, 4 columns wide so two rows, is built once, right before the
+            // first expansion. Later opens reuse that adapter and rely on the selection update
+            // above.
             showDialogStyleView(vBinding.copcarColormodeSetting.root) {
                 mutableListOf(
                     CopCarColorModeAdapterBean(CopCarColorMode.Red),
@@ -885,36 +888,15 @@
     }
 
     // First show expands the panel from zero height, later shows slide it back into place
-    private fun showDialogStyleView(targetView: View, initEndCallback: () -> Unit) {
-        // A height of 0 means the panel has never been expanded. The ConstraintSet change to
-        // WRAP_CONTENT is animated over 200 ms. beginDelayedTransition has to run before the
-        // change so the transition captures the starting bounds. When it ends, the shadow is added
-        // and initEndCallback runs.
+    private fun showDialogStyleView(targetView: View, prepareContent: () -> Unit) {
+        // A height of 0 means the panel has not been expanded yet. prepareContent runs first, so
+        // the panel is complete while the change to WRAP_CONTENT is animated.
         if (targetView.height == 0) {
-            val transition = ChangeBounds().apply {
-                duration = 200L
-                interpolator = AccelerateDecelerateInterpolator()
-                addTarget(targetView)
-            }
-            transition.addListener(object : Transition.TransitionListener {
-                override fun onTransitionEnd(transition: Transition) {
-                    showHideShadowView(true, targetView)
-                    initEndCallback()
-                }
-
-                override fun onTransitionCancel(transition: Transition) {
-                }
-
-                override fun onTransitionPause(transition: Transition) {
-                }
-
-                override fun onTransitionResume(transition: Transition) {
-                }
-
-                override fun onTransitionStart(transition: Transition) {
-                }
-            })
-            TransitionManager.beginDelayedTransition(vBinding.root as ViewGroup, transition)
+            // WRAP_CONTENT with a height of 0 means that the first expansion was already
+            // requested, so the content must not be prepared a second time.
+            if (targetView.layoutParams.height == ConstraintSet.WRAP_CONTENT) return
+            prepareContent()
+            beginPanelTransition(ChangeBounds(), targetView, true)
             ConstraintSet().apply {
                 clone(vBinding.root)
                 constrainHeight(targetView.id, ConstraintSet.WRAP_CONTENT)
@@ -923,30 +905,8 @@
             return
         }
         // The panel was expanded before, so it only slides back to translationY 0 and the shadow
-        // is added when the slide ends. initEndCallback is not called on this path.
-        val transition = ChangeTransform().apply {
-            duration = 200L
-            interpolator = AccelerateDecelerateInterpolator()
-            addTarget(targetView)
-        }
-        transition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionEnd(transition: Transition) {
-                showHideShadowView(true, targetView)
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
-
-            override fun onTransitionStart(transition: Transition) {
-            }
-        })
-        TransitionManager.beginDelayedTransition(vBinding.root as ViewGroup, transition)
+        // is added when the slide ends. prepareContent is not called on this path.
+        beginPanelTransition(ChangeTransform(), targetView, true)
         targetView.translationY = 0f
     }
 
@@ -956,31 +916,34 @@
         // own height, out of view, and the shadow is removed when the slide ends. The "open" test
         // used elsewhere then reads false because translationY is no longer 0.
         if (targetView.height != 0) {
-            val transition = ChangeTransform().apply {
-                duration = 200L
-                interpolator = AccelerateDecelerateInterpolator()
-                addTarget(targetView)
-            }
-            transition.addListener(object : Transition.TransitionListener {
+            beginPanelTransition(ChangeTransform(), targetView, false)
+            // height is only the animated value while the panel is still expanding; measuredHeight
+            // is already the full one.
+            targetView.translationY = targetView.measuredHeight.toFloat()
+        }
+    }
+
+    /**
+     * Starts the 200 ms transition shared by all panel moves and adds or removes the shadow when
+     * it ends. It has to be called before targetView is changed, so that the transition captures
+     * the starting values.
+     */
+    private fun beginPanelTransition(
+        panelTransition: Transition,
+        targetView: View,
+        showShadow: Boolean
+    ) {
+        panelTransition.apply {
+            duration = 200L
+            interpolator = AccelerateDecelerateInterpolator()
+            addTarget(targetView)
+            addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
-                    showHideShadowView(false, targetView)
-                }
-
-                override fun onTransitionCancel(transition: Transition) {
-                }
-
-                override fun onTransitionPause(transition: Transition) {
-                }
-
-                override fun onTransitionResume(transition: Transition) {
-                }
-
-                override fun onTransitionStart(transition: Transition) {
+                    showHideShadowView(showShadow, targetView)
                 }
             })
-            TransitionManager.beginDelayedTransition(vBinding.root as ViewGroup, transition)
-            targetView.translationY = targetView.height.toFloat()
-        }
+        }
+        TransitionManager.beginDelayedTransition(vBinding.root as ViewGroup, panelTransition)
     }
 
     private fun showHideShadowView(show: Boolean, anchorView: View) {
